The transfer account picker builds every account card as soon as it has sections to show, including the cards far below the visible part of the screen. Someone with many accounts pays for all of those rows, their images and their badges before scrolling at all. Only the captions and cards on or near the screen should be built, with the rest appearing as the user scrolls. The order, captions, cards, badges, spacing and tap behaviour must stay as they are. UI tests that look up an account further down will have to scroll to it first.

The picker's body is a `Column` with `verticalScroll(rememberScrollState())`, and inside it two nested `forEach` loops emit a caption per section and a card per account. A scrolling `Column` composes and measures all of its children, whether or not they fall inside the viewport. The cost of showing the picker therefore grows with the total number of accounts, not with the number the user can see.

Take two sections with 30 and 20 accounts on a screen that fits about ten cards. Today the first composition with those sections produces two captions and 50 cards, each with its `AccountRow` and possibly a badge. With a lazy list the same state describes 52 items, but only the roughly ten that fit are composed, plus perhaps one or two that the list prepares ahead of scrolling. For one section with three accounts there are four items, all of them fit, and the user sees what they see now.

`LazyColumn` is the natural container, because the content is already a flat vertical run of captions and cards. Putting each whole section into a single lazy item would look simpler, but a section with 30 accounts would then still be composed in one go as soon as its caption came into view. Each caption and each account has to be an item of its own. I put that rule in a small `LazyListScope` helper, `accountSection`, so that the screen still reads as sections of cards, and the gap after a caption and after a card lives beside the item structure. The helper is generic over the account type, so it needs to know nothing about accounts beyond receiving a list of them.

Padding needs care. At present `padding(GLUiTheme.spacing.md)` comes after `verticalScroll`, so it sits inside the scrolled content and moves with it. Putting the same padding on the modifier of a `LazyColumn` would shrink the viewport instead, and cards would be cut off at an inset edge while scrolling. Passing it as `contentPadding` keeps the inset around the content and lets the cards scroll right up to the top bar. The gaps stay as `Element.Space.Vertical.Sm()` inside each item, which also keeps the gap after the last card. A lazy list stacks several elements of one item vertically, so a caption followed by its gap lays out as it does in the `Column`.

The list gets `Modifier.fillMaxSize()`. A lazy list that wraps its width would size itself from the items currently composed, and I do not want the width to depend on scroll position. Inside the outer `Column` it takes the height left under the top bar. A height constraint is not a new demand, since `verticalScroll` also refuses an unbounded maximum height.

I leave out item keys. Keys must be unique across the whole list, and a duplicate makes `LazyColumn` throw. The values used here, namely image, title, subtitle and badge, do not promise uniqueness, and the same account could probably turn up in more than one section. Without keys, items are identified by position, which is enough for cards that keep no state of their own in this code. I do give the items a content type, because captions and cards have different layouts and the list should reuse a card's composition only for another card.

An empty section behaves as before. Its caption and the gap below it are still emitted, and an empty account list adds no items. With no sections at all the list is simply blank under the top bar. The tap handler still passes the same `account` to `viewModel.onAccountClicked`. The account list passed to the helper has to be a `List`; `section.items` is probably one already, but that is worth confirming when compiling.

The imports for `padding`, `rememberScrollState` and `verticalScroll` lose their only use here and should go. The header comment describes how sections render, so it should also say that captions and cards are composed lazily, since that affects anyone who writes a UI test against this screen.

A test should feed the screen more accounts than fit and check that the last one is absent from the tree at first, then present after scrolling the list to it. Tapping that last card should reach `onAccountClicked` with that same account. A further case with an empty section between two filled ones should find all three captions in order. Any existing test that looks up an account far down without scrolling would need a scroll step first.

@@ -3,16 +3,18 @@
  * screen. The view model owns the state. A tap goes to onAccountClicked and comes back as an
  * AccountSelected uiEvent. The screen answers that event by navigating back with the account's id
  * and role, then clears the event by its id. Sections render in order, each as a caption over flat
- * cards, one card per account.
+ * cards, one card per account. Every caption and every card is its own item of a lazy list, so only
+ * those on or near the screen are composed.
  */
 package me.greenlight.movemoney.v3.transfer.selectaccount
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -57,11 +59,16 @@
         Column(Modifier.fillMaxSize()) {
             // Back without a result: the caller gets no SelectTransferAccountResult.
             Component.TopNavBar.Back.Base(state.title, { navigator.navigateBack() })
-            Column(Modifier.verticalScroll(rememberScrollState()).padding(GLUiTheme.spacing.md)) {
+            LazyColumn(
+                modifier = Modifier.fillMaxSize(),
+                // Content padding scrolls with the cards; a padding modifier would inset the viewport.
+                contentPadding = PaddingValues(GLUiTheme.spacing.md),
+            ) {
                 state.sections.forEach { section ->
-                    Element.Text.Caption(section.title)
-                    Element.Space.Vertical.Sm()
-                    section.items.forEach { account ->
+                    accountSection(
+                        accounts = section.items,
+                        caption = { Element.Text.Caption(section.title) },
+                    ) { account ->
                         Element.Card.Flat(Modifier.fillMaxWidth(), onClick = { viewModel.onAccountClicked(account) }) {
                             Column {
                                 AccountRow(account.image, account.title, account.subtitle)
@@ -69,10 +76,29 @@
                                 account.badge?.let { Element.Badge.byName(it.type, it.label) }
                             }
                         }
-                        Element.Space.Vertical.Sm()
                     }
                 }
             }
         }
     }
 }
+
+/** Tells the lazy list which items share a layout, so a card is only reused for another card. */
+private enum class SectionContentType { CAPTION, CARD }
+
+/** Adds one section to the list: the [caption], then a [card] for each of the [accounts]. */
+private fun <T> LazyListScope.accountSection(
+    accounts: List<T>,
+    caption: @Composable () -> Unit,
+    card: @Composable (T) -> Unit,
+) {
+    item(contentType = SectionContentType.CAPTION) {
+        caption()
+        Element.Space.Vertical.Sm()
+    }
+    // One item per account, so a long section is not composed all at once.
+    items(accounts, contentType = { SectionContentType.CARD }) { account ->
+        card(account)
+        Element.Space.Vertical.Sm()
+    }
+}
